When the video animation list fails to load, the panel only learns that the result was an error. The code and message explaining the failure are worked out here: no network, an empty request answer, a JSON parse error, or an unreadable cache. They are then dropped before the result listener runs, so the panel cannot tell "offline" apart from "server returned garbage" and cannot show a fitting hint.

The listener should be able to find out the code and message behind the most recent failure. This must work without changing the listener interface that existing callers already implement.

Today `deliverResult` receives a `callErrorCode` and `callErrorMsg` from every path that can fail. These are -1 and "network not connected" from `loadAnims` when offline, 0 and "read from cache" for a cache-only read, and 401 or the request's own code from the list request callback. When the cache cannot supply a list, those values go to `postResult`, which wraps them in an `ErrorCallbackRunnable`. That runnable probably ignores them: as far as I know the program, it only calls `resultListener.onResult(RE_RESULT.ERROR, null)`. The empty-file branch is more direct about the loss. It calls the listener itself and leaves the code and message in a trailing comment. So every failure reaches the panel as the same bare ERROR.

The obvious fix is to widen `ResultListener.onResult` with a code and message. I am not doing that. The fragment implements the interface as an anonymous class, and two runnables in sibling files call `onResult` with the present two arguments. Changing the signature breaks all of them. A default method would still need the runnables changed to call it. The change I want stays inside this helper. The helper already knows the code and message at the moment it decides to report an error, so it can remember them and expose them through read-only accessors. The listener, which runs after the helper has decided, can query them from inside `onResult`.

Concretely, the helper gets three volatile fields. They record whether the last delivered result was a failure, plus its code and message. Two small private helpers set and clear them. Public getters return whether the last result was an error, the code, and the message.

The flag is needed because a code alone cannot mean "no error". The cache-only path deliberately uses 0 as its failure code, so 0 cannot double as a sentinel.

Where the fields get written matters for ordering. `postResult` posts the runnable to the UI thread. If I record before `runOnUiThread`, the values are in place before the runnable can run, and the listener sees them. I record after the existing `getHostActivity() == null` check, so nothing is recorded when nothing is delivered. The empty-file branch calls the listener synchronously, so the record has to happen before that call. I record it even when `resultListener` is null, so a listener set later can still ask what went wrong. The stale "code/message" comment on that line no longer describes anything, so it goes.

Clearing happens in two places. `loadAnims` clears at its very start, so a new load never reports a failure left over from the previous one. `postBean` clears after its activity check, because it is the single exit for every successful delivery. It is called from `deliverResult` and also directly from the request callback when a fresh list arrives, so clearing there covers both success paths.

`cancel` does not touch the fields. By the time anything could be cancelled, `loadAnims` has already cleared them, and an abandoned request delivers nothing.

On threads: `deliverResult` can run on whatever thread the request callback uses, while the listener reads on the UI thread. That is why the fields are volatile. In `recordError` I write the code and message before setting the flag, and a reader checks the flag first. A reader that sees the flag set therefore also sees the matching code and message.

There is a narrow race I accept. A second load could clear or overwrite the fields between a failure being posted and its runnable executing. The panel only runs one load at a time, and `cancel` exists for when it closes, so this should not matter in practice.

Example one: the user opens the panel with no network and no cache file. `loadAnims(layout, true)` clears the state, shows the net error, and calls `deliverResult(-1, "network not connected")`. The file does not exist, so `postResult(-1, "network not connected")` runs. Today the listener receives ERROR and null and nothing more. Afterwards it still receives exactly that, but inside the callback the error flag reads true, the code reads -1 and the message reads "network not connected". The panel can now tell the user they are offline rather than showing a generic failure.

Example two: `loadAnims(layout, false)` finds the cache file present but empty. Today the listener is called directly with ERROR and null, and the 0 and "read from cache" passed in are lost. Afterwards the same call happens on the same thread, but it is preceded by a record of code 0 and message "read from cache". If a later network load succeeds, `postBean` clears the state, and the getters report no error with a null message.

Nothing a caller sees today changes. `onResult` is called with the same arguments, on the same threads, under the same conditions, and `postResult` and `postBean` still return early without an activity. The listener's documentation gains a sentence pointing at the new getters. The `loadAnims` documentation notes that an earlier error is cleared when a load starts.

A test should pin down several things. Offline with no cache, after the posted runnable runs, the error flag is true with code -1 and the "network not connected" message. An empty cache file yields code 0 and "read from cache", readable from within the synchronous listener call. A successful delivery, whether from cache or from the request, leaves the flag false and the message null. Starting a new load clears a previous failure before any result arrives.

@@ -59,7 +59,20 @@
     /** The running list request, abandoned by cancel(). */
     private AnimResponseCallback pendingCallback;
 
-    /** Result of loadAnims: SUC with the loaded list, or ERROR with a null bean. */
+    /**
+     * Whether the last delivered result was a failure, and its code and message. Written on the
+     * thread that delivers the result and read on the UI thread by the listener, hence volatile.
+     * The code alone cannot mark success, because the cache-only read fails with code 0.
+     */
+    private volatile boolean lastLoadFailed;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+
+    /**
+     * Result of loadAnims: SUC with the loaded list, or ERROR with a null bean. On ERROR the code
+     * and message behind the failure can be read from hasLastError, getLastErrorCode and
+     * getLastErrorMessage, also from inside onResult.
+     */
     public interface ResultListener {
         enum RE_RESULT { SUC, ERROR }
 
@@ -71,11 +84,36 @@
     }
 
     /**
+     * Whether the most recent delivered result was ERROR. Cleared when a new load starts and when
+     * a list is delivered.
+     */
+    public boolean hasLastError() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Code behind the most recent ERROR: 0 when the cache was read without a network request, -1
+     * when there was no network, otherwise the code passed on from the list request. Meaningful
+     * only while hasLastError() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message behind the most recent ERROR, or null while hasLastError() is false. */
+    public String getLastErrorMessage() {
+        return lastErrorMsg;
+    }
+
+    /**
      * With isFromNet false, the cache is read at once with code 0 and no loading UI. Otherwise the
      * page shows loading, and with no network it shows the net error and falls back to the cache
-     * with code -1. A null statusLayout only skips the page-state calls.
+     * with code -1. A null statusLayout only skips the page-state calls. Any error kept from an
+     * earlier load is cleared first.
      */
     public void loadAnims(final PageStateLayout statusLayout, boolean isFromNet) {
+        clearLastError();
+
         if (!isFromNet) {
             deliverResult(0, "read from cache");
             return;
@@ -124,8 +162,10 @@
             // An empty file calls resultListener directly on the calling thread, while the other
             // failure paths post to the UI thread.
             if (TextUtils.isEmpty(fileContent)) {
+                // Kept before the listener runs so that it can read the code and message.
+                recordError(callErrorCode, callErrorMsg);
                 if (resultListener != null) {
-                    resultListener.onResult(ResultListener.RE_RESULT.ERROR, null); // code/message: callErrorCode, callErrorMsg
+                    resultListener.onResult(ResultListener.RE_RESULT.ERROR, null);
                 }
                 return;
             }
@@ -160,6 +200,8 @@
         if (getHostActivity() == null) {
             return;
         }
+        // Recorded before posting, so the values are in place when the listener runs.
+        recordError(code, msg);
         getHostActivity().runOnUiThread(new ErrorCallbackRunnable(this, code, msg));
     }
 
@@ -167,7 +209,21 @@
         if (getHostActivity() == null) {
             return;
         }
+        clearLastError();
         getHostActivity().runOnUiThread(new AnimBeanCallbackRunnable(this, bean));
+    }
+
+    private void recordError(int code, String msg) {
+        // The flag is written last, so a reader that sees it set also sees the code and message.
+        lastErrorCode = code;
+        lastErrorMsg = msg;
+        lastLoadFailed = true;
+    }
+
+    private void clearLastError() {
+        lastLoadFailed = false;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
     }
 
     /**
